When a leader's verdict arrives while the task detail screen is open, only the two verdict buttons change colour. The verdict text, icon and advice stay out of date until the screen is reopened, and the task list is never told to reload, although the back button is prepared to tell it.

Please have the screen show the recorded verdict and advice as soon as a verdict arrives, with the task's labels, pictures and other details matching the server and nothing doubled. Leaving afterwards, by the on-screen arrow or the system back key, should make the list reload.

The receiver handles ACTION_GETACCEPT by reading "types" and changing the background and clickable state of the two button rows. That is all it does. A value of "2" turns both rows grey and unclickable, yet nothing on the screen says what was decided or shows the advice that goes with it. The user has to leave and come back to read the outcome of an action that may have been taken a moment ago.

The second half of the gap is isload. Its purpose is clear from the back button: when it is true, a broadcast with ACTION_LOAD and the extra "load" goes out before finish. But the field starts false, and the receiver, the natural place to raise it, leaves it alone. So the back button has a prepared path that a verdict never triggers, and a list behind this screen probably goes on showing the task as it was.

Both halves have the same trigger, so I handle them together in the receiver. For "1" or "2" I keep the button styling, set isload to true and call getDatils(tid) again. Any other value still does nothing, as the comment there says, because an unknown type is no evidence that a verdict was given.

I could draw the verdict straight from the broadcast, since "types" seems to tell accept from reject. I decide against that. The lines in the receiver read no advice from the intent and no task id either, so a broadcast about some other task would put a wrong verdict on this screen. Fetching by this screen's own tid always shows what the server holds for this task, and at worst costs one needless request.

I also consider a separate kind of message that updates only the verdict. It would need its own parsing branch for the same reply, and it would leave the score and the date behind if the server changes them along with the verdict. Running the ordinary reply path a second time is smaller and keeps one way of filling the screen. The price is that every step on that path has to be safe to repeat, and three of them are not fully so today.

The first is the labels. The handler adds each entry of "b" to labelBeans and never clears it. With a reply holding two labels, the first pass leaves two entries and a second pass leaves four, so every chip appears twice. I clear the list just before the loop, after the array has been read, so both passes end with two. The list object has to stay the same one because tagAdapter is notified, not rebuilt, so clear is right and assigning a new list is not. If "b" is missing, getJSONArray throws before the clear and the old labels remain.

The second is the advice row. Today empty advice sets ll_home_accept_advice to GONE, while non-empty advice only sets the text and trusts that the row is visible. Run once, that depends on the layout alone. Run twice, it can go wrong: a first reply with ischeck "1" and advice "" hides the row, and a later reply with ischeck "2" and advice "redo" writes the text into a row that is still hidden. Setting the row VISIBLE in the non-empty case makes the second result show "redo" as it should.

The two ischeck branches are the same apart from the text and the icon, and the visibility fix would have to go into both. I would rather have one private method, showVerdict, that takes the text, the drawable and the advice, and let each branch call it. The calls stay inside the existing try, so an ischeck of null is still swallowed there. A null advice still throws at equals after the title, text and icon are set, and lands in the same catch, exactly as now.

The third is the picture grid. When detailBean2.pic is empty, the present code does nothing, which is fine for a grid that has no adapter yet. After a repeat load it could leave the earlier pictures in place. Setting the adapter to null in that case changes nothing on the first load and clears the grid on a later one. When there are pictures, a fresh GVAdapter is created each time, so the thumbnails are probably drawn again once per verdict, which I accept for something this rare.

Leaving the screen has two routes. The arrow goes through onClick, but the system back key does not, so raising isload alone would reload the list only for people who use the arrow. I move the broadcast into one method, sendLoadBroadcast, and call it from the arrow case and from an onBackPressed override that then calls super. With no verdict, isload is false and neither route sends anything. With a verdict, each sends ACTION_LOAD with "load" before the screen goes away.

The screen is opened from HomeDepartmentDetailWaitAdapter and from HomeMessageAdapter, both with a plain intent, and nothing about how they start it changes. I expect the home list to be what listens for ACTION_LOAD, judging by the comment on that constant, but this should be checked, because that broadcast has had no trigger from a verdict until now. It is also worth confirming that the verdict broadcast goes out only after the server has accepted the verdict. If it goes out earlier, the reload can come back without one.

If the reload does come back early, or with an errcode other than 0, the screen keeps what it has. An ischeck that is neither "1" nor "2" enters no branch, so the verdict views are left alone and the buttons keep the style the receiver gave them. The same holds if the very first reply is slow and lands after the reloaded one: it cannot wipe the verdict, though it may put back an older date until the next load. I do not think that merits numbering the requests.

Some comments stop being true once a reply can arrive twice. The one on the labels says they are never cleared, and those on the errcode check, the date and the verdict views speak of the layout's own state, which is only right for the first reply. I reword them to speak of the current state, and the isload comment now says what turns it on.

A test should deliver two replies in a row and check that the label count matches the last one, and that advice "" followed by "redo" ends with a visible row reading "redo". It should send a broadcast with types "2" and check that a second fetch starts for the same tid and that ACTION_LOAD goes out on both the arrow and the back key. A broadcast with types "3" should cause no fetch and no ACTION_LOAD, and opening and leaving the screen with no broadcast should also send none.

@@ -145,8 +145,8 @@
 	List<HomeSalaryLabelBean> not_success = new ArrayList<HomeSalaryLabelBean>();
 	List<HomeSalaryLabelBean> acceptList = new ArrayList<HomeSalaryLabelBean>();
 	/**
-	 * When true, the back button sends the ACTION_LOAD broadcast with isload "load" before
-	 * finishing.
+	 * Set once a verdict broadcast arrives. When true, leaving the screen by the back button or
+	 * the back key sends the ACTION_LOAD broadcast with isload "load" first.
 	 */
 	private boolean isload = false;
 	
@@ -165,8 +165,8 @@
 					result=(String) msg.obj;
 					try {
 						JSONObject jo=new JSONObject(result);
-						// Only errcode 0 fills the screen; any other code leaves the views as laid
-						// out. A missing "errcode" or "errmsg" key throws JSONException, which the
+						// Only errcode 0 fills the screen; any other code leaves the views as they
+						// are. A missing "errcode" or "errmsg" key throws JSONException, which the
 						// catch below absorbs.
 						int errcode=jo.getInt("errcode");
 						JSONObject errmsg = jo.getJSONObject("errmsg");
@@ -185,9 +185,10 @@
 						    detailUserBean = new Gson().fromJson(str,HomeSalaryDetailUserBean.class);
 						    setUser(detailUserBean);
 					
-						    // Labels are appended, never cleared, so each successful reply adds to
-						    // whatever labelBeans already holds.
+						    // The reply can arrive again after a verdict, so the old labels are
+						    // dropped first. The list itself is kept because tagAdapter reads it.
 						    JSONArray list_array = errmsg.getJSONArray("b");	//所有标签
+						    labelBeans.clear();
 							for(int i=0;i<list_array.length();i++)
 							{
 								str = list_array.get(i).toString();
@@ -314,6 +315,13 @@
 					ll_home_detail_accept.setClickable(false);
 					ll_home_detail_not_accept.setClickable(false);
 				}
+				// The broadcast does not say which task it is about, so the verdict is read back
+				// from the server for this screen's own task.
+				if(types.equals("1")||types.equals("2"))
+				{
+					isload = true;
+					getDatils(tid);
+				}
 			}
 		}
 	}
@@ -341,17 +349,34 @@
 			break;
 		case R.id.iv_back://返回按钮
 			// Lets the previous screen know it should reload its list before this screen closes.
-			if(isload)
-			{
-				Intent intent2 = new Intent();
-		        intent2.setAction(ACTION_LOAD);
-		        intent2.putExtra("isload", "load");
-		        sendBroadcast(intent2);
-			}
+			sendLoadBroadcast();
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 系统返回键，与返回按钮一样通知列表刷新 */
+	@Override
+	public void onBackPressed()
+	{
+		sendLoadBroadcast();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the ACTION_LOAD broadcast if a verdict arrived while this screen was open; otherwise
+	 * does nothing.
+	 */
+	private void sendLoadBroadcast()
+	{
+		if(isload)
+		{
+			Intent intent = new Intent();
+			intent.setAction(ACTION_LOAD);
+			intent.putExtra("isload", "load");
+			sendBroadcast(intent);
 		}
 	}
 
@@ -397,7 +422,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			// updatetime is read as seconds since the epoch and multiplied by 1000 because Date
 			// takes milliseconds. A null or non-numeric value throws, and the date text keeps its
-			// layout value.
+			// current value.
 			Long longTime = Long.parseLong(time) * 1000;
 			String date = formatter.format(new Date(longTime));
 			tv_home_accept_date.setText(date);
@@ -408,44 +433,22 @@
 		try {
 			// ischeck "1" and "2" are the two verdicts; each shows the title row and hides
 			// ll_home_accept_content. Any other value, or a null caught below, leaves the verdict
-			// views as laid out.
+			// views as they are.
 			if(detailBean2.ischeck.equals("1"))	//领导认可
 			{
-				ll_home_accept_title.setVisibility(View.VISIBLE);
-				tv_home_accept_text.setText("领导认可");
-				iv_home_accept_pic.setImageResource(R.drawable.img_accept_yes);
-				// Empty advice hides the advice row; otherwise the row keeps its layout visibility
-				// and shows the advice text.
-				if(detailBean2.advice.equals("")||detailBean2.advice.length()==0)
-				{
-					ll_home_accept_advice.setVisibility(View.GONE);
-				}
-				else
-				{
-					tv_home_accept_advice.setText(detailBean2.advice);
-				}
-				ll_home_accept_content.setVisibility(View.GONE);
+				showVerdict("领导认可", R.drawable.img_accept_yes, detailBean2.advice);
 			}
 			else if(detailBean2.ischeck.equals("2"))//领导不认可
 			{
-				ll_home_accept_title.setVisibility(View.VISIBLE);
-				tv_home_accept_text.setText("领导不认可");
-				iv_home_accept_pic.setImageResource(R.drawable.img_accept_not);
-				if(detailBean2.advice.equals("")||detailBean2.advice.length()==0)
-				{
-					ll_home_accept_advice.setVisibility(View.GONE);
-				}
-				else
-				{
-					tv_home_accept_advice.setText(detailBean2.advice);
-				}
-				ll_home_accept_content.setVisibility(View.GONE);
+				showVerdict("领导不认可", R.drawable.img_accept_not, detailBean2.advice);
 			}
 		} catch (Exception e) {
 		}
-		// With no picture string, gv_photos is left with its layout visibility and no adapter.
+		// With no picture string, gv_photos has no adapter, so a reload cannot leave the pictures
+		// of an earlier reply behind.
 		if(TextUtils.isEmpty(detailBean2.pic))	//没有图片时不展示
 		{
+			gv_photos.setAdapter(null);
 		
 		}
 		else
@@ -478,6 +481,30 @@
 			}
 		
 		 }
+	}
+	
+	/** 展示领导批阅结果，重新加载后会再次调用
+	 * @param text 批阅结果文字
+	 * @param picId 批阅结果图标
+	 * @param advice 批阅意见
+	 */
+	private void showVerdict(String text, int picId, String advice)
+	{
+		ll_home_accept_title.setVisibility(View.VISIBLE);
+		tv_home_accept_text.setText(text);
+		iv_home_accept_pic.setImageResource(picId);
+		// Empty advice hides the advice row. Otherwise the row is shown explicitly, because an
+		// earlier reply may have hidden it.
+		if(advice.equals(""))
+		{
+			ll_home_accept_advice.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_home_accept_advice.setText(advice);
+			ll_home_accept_advice.setVisibility(View.VISIBLE);
+		}
+		ll_home_accept_content.setVisibility(View.GONE);
 	}
 	
 	/** 获取任务详情
